When an IronSource rewarded ad is displayed, every call to extract the ad data shows the ad again on the ControllerActivity and starts another webview extraction on it. This happens whether the activity is passed in or fetched as the current activity. If display handling runs more than once for the same ad and activity, the wrapper is told to show twice and duplicate display extractions are started. A rewarded ad should be shown and extracted once per activity it appears on. A newly loaded ad must still be handled fresh.

Today extractAdData has two paths that end the same way. If the argument is a ControllerActivity, it calls adAdapter.show on it, calls sendDisplayEvent with "onAdDisplayedExcludeData" and returns the argument. Otherwise it casts ReflectionUtils.getCurrentActivity() to ControllerActivity and does the same two calls. Neither path keeps any record that display handling already took place. Every call repeats the show and starts a new WebViewExtractor.extract with a fresh ScopedAdContext, even for the same activity.

That is the gap. IronSource rewarded ads are checked at display time, not at load time, as onAdLoaded states when it reports AD_VALIDATED_ON_DISPLAY. So the display step is the one that matters for this adapter. Repeating it for one ad on one activity does no good. It probably produces duplicate extraction work and duplicate show calls on the wrapper, and nothing in this class holds that back.

Take a concrete case. extractAdData(activityA) is called and then called again with the same activityA. Under the present lines, adAdapter.show(activityA) runs twice and two extractions start, and both calls return activityA. The second call can also come as extractAdData(null) while activityA is the current activity. The cast succeeds, and a second show plus a second extraction happen as well. Under the new lines, the first call shows and extracts. Both later variants return activityA without showing or extracting again.

I want one place that decides whether display handling should run. Both branches go through a private helper that compares the activity with the one already handled for this ad. It skips show and sendDisplayEvent when they are the same instance. Putting the check inside sendDisplayEvent would be wrong, because the wrapper's show would still repeat. The check would also be buried in a public method whose name promises that an event is sent. Keeping sendDisplayEvent unchanged also keeps its public signature for anything that calls it from outside.

The remembered activity is held through a WeakReference. An Activity should not be kept alive by an ad adapter after IronSource finishes it, and the adapter may well outlive the ad's screen. If the activity has been collected, the reference yields null. A new activity can never compare equal to null, so it is handled normally. I compare by identity, not equality, because the question is whether this exact screen instance was already used.

Null needs care. getCurrentActivity may return null, and casting null to ControllerActivity does not throw. So today show(null) and sendDisplayEvent(null, ...) run, and I do not want to change that behaviour silently. The helper never treats null as already handled, and it does not record it, so a null activity goes down the same path it does now. The ClassCastException path for a foreign current activity stays exactly as it is: reported, and null returned. The return values of both branches also stay as they are.

A newly loaded ad has to start clean. onAdLoaded clears the remembered activity right after calling super.onAdLoaded and before reporting the ad as not verified. The next display of that ad is then handled even in the unlikely case that IronSource reuses the same ControllerActivity instance. If IronSource recreates its activity, for example on a configuration change, the new instance is a different object and gets its own show and extraction. That seems right, because the webview lives in the new instance.

Display calls may come from lifecycle callbacks or from hooks on other threads. So the check and the update of the remembered reference run under the adapter's own lock. Otherwise two near-simultaneous calls could both see nothing recorded and both proceed. The reset in onAdLoaded takes the same lock. The show and extraction calls run inside that lock too. That matches the current code, which already does them in order on the caller's thread. I also update the class header comment so it says that display handling runs once per activity.

Nothing else in the class has to change. The constructor still loads the config before attaching the ad, which createVastDelegate and sendDisplayEvent depend on. AdNetworkRouter keeps constructing the adapter with just the params, and that is unaffected. The only new import is java.lang.ref.WeakReference from the standard library.

A test should pin down a few cases. Two extractAdData calls with the same ControllerActivity call show once and extract once, and both return that activity. A call with a different ControllerActivity shows and extracts again. After onAdLoaded, the same activity is handled again. A null current activity keeps today's behaviour of calling show with null on every call. A non-ControllerActivity current activity still reports the exception and returns null.

@@ -2,7 +2,9 @@
  * Handles IronSource rewarded ads, which are validated when shown rather than when loaded. The
  * constructor loads the rewarded config before attaching the ad; createVastDelegate and
  * sendDisplayEvent both read it. When the ad is displayed, extractAdData finds the IronSource
- * ControllerActivity, passes it to the wrapper's show and starts a webview extraction on it.
+ * ControllerActivity, passes it to the wrapper's show and starts a webview extraction on it. This
+ * display handling runs once per activity for each loaded ad; repeated calls for the same activity
+ * return it without showing or extracting again.
  * onAdLoaded reports the ad as not verified, with reason AD_VALIDATED_ON_DISPLAY.
  */
 package p.haeg.ads;
@@ -20,9 +22,16 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class IronSourceRewardedAdapter extends BaseAdAdapter {
 
     public IronSourceRewardedConfig rewardedConfig;
+
+    // The activity the current ad was last shown on. Held weakly so a finished IronSource
+    // activity is not kept alive by the adapter.
+    @Nullable
+    private WeakReference<Activity> displayedActivity;
 
     public IronSourceRewardedAdapter(@NonNull AdLoadParams params) {
         super(params, new AdAdapterConfig2(new FeaturesParams(params.getEventBus(), params.getCoroutineScope(), AdSdk.IRONSOURCE, AdFormat.REWARDED, "com.ironsource.sdk.controller.ControllerActivity", false, null)));
@@ -54,16 +63,14 @@
         // An activity passed in directly is used as is; otherwise the current activity is fetched.
         if (adObject instanceof ControllerActivity) {
             Activity object = (Activity) adObject;
-            adAdapter.show(object);
-            sendDisplayEvent(object, "onAdDisplayedExcludeData");
+            showOnActivity(object);
             return adObject;
         }
         try {
             // If the current activity is not a ControllerActivity, the cast throws. The exception
             // is reported and null is returned.
             ControllerActivity object = (ControllerActivity) ReflectionUtils.getCurrentActivity();
-            adAdapter.show(object);
-            sendDisplayEvent(object, "onAdDisplayedExcludeData");
+            showOnActivity(object);
             return object;
         } catch (ClassCastException e) {
             MibeFenLogger.reportException(e);
@@ -84,6 +91,10 @@
     @Override
     public void onAdLoaded(@Nullable Object adObject) {
         super.onAdLoaded(adObject);
+        // A freshly loaded ad has not been shown on any activity yet.
+        synchronized (this) {
+            displayedActivity = null;
+        }
         // Right after loading, the ad is reported as not verified, because its check happens at
         // display time.
         getAdLoadParams().getReporter().notifyNotVerified(getAdLoadParams().getMetadata().getReferent(), AdFormat.REWARDED,
@@ -93,6 +104,21 @@
     @Override
     public void createVastDelegate(Object o, AdMetadata adMetadata) {
         this.adAdapter = new RewardedAdWrapper(o, adMetadata, rewardedConfig);
+    }
+
+    /**
+     * Shows the ad on the given activity and starts the webview extraction, unless this exact
+     * activity was already handled for the currently loaded ad. A null activity is never treated
+     * as handled, so it is passed on every time.
+     */
+    private synchronized void showOnActivity(@Nullable Activity activity) {
+        Activity previous = displayedActivity != null ? displayedActivity.get() : null;
+        if (activity != null && activity == previous) {
+            return;
+        }
+        displayedActivity = activity != null ? new WeakReference<>(activity) : null;
+        adAdapter.show(activity);
+        sendDisplayEvent(activity, "onAdDisplayedExcludeData");
     }
 
     public final void sendDisplayEvent(Activity activity, String onAdDisplayedExcludeData) {
